The picture guide on the goods detail page always plays both hints: first the vertical swipe, then the horizontal one. A page that only responds to one of those gestures still teaches the other, and the user has to sit through it or press skip. Let whoever starts the guide choose the vertical hint alone, the horizontal hint alone, or both. A single-hint run should never show the other gesture's hand, arrow or tip text, and should still fade in, fade out and report dismissal. Starting the guide the way it is started today must keep playing both hints in the same order.

The guide is a fixed chain. The fade-in ends by calling guideVerticalAnim, the vertical set ends by calling guideHorizontalAnim, and once the horizontal stage is over the overlay goes to alphaHideAnim. Each link names its successor directly, and startGuideAnim takes nothing but the dismiss callback, so the caller has no say in which hints appear. The need comes from that hard wiring: an item that cannot be swiped sideways still gets a sideways lesson.

The choice has to reach three decisions. One is what the overlay shows while it fades in, one is which stage follows the fade-in, and one is what happens when the vertical stage ends. Nothing needs deciding at the end of the horizontal stage, because whenever that stage plays it is the last one.

The first of these is easy to overlook. The fade-in's start listener makes groupGuideV visible and puts the view tips text in tvScrollTips, well before any stage runs. If I only changed the jump at the end of the fade, a horizontal-only run would spend the whole 800 ms fade-in showing the vertical hand and its text, then swap. So the start listener has to pick the right hint too.

For the option itself I prefer an enum with three values over a pair of booleans. Two booleans admit a fourth combination, no hints at all, and I would have to invent a meaning for it: an empty overlay that fades in and out, or an immediate dismissal. Three named modes leave no such case, and a call reads clearly at the place where it is made. The default value is the mode with both hints.

The present startGuideAnim keeps its exact signature and hands over to a two-argument overload with the both-hints mode. I considered a default parameter on the existing function instead, but the position matters in Kotlin. Placed after the callback, it would break any call that uses a trailing lambda; placed before it, it would break a call that passes the callback positionally. An overload is safe for both. GoodsDetailModelV4 keeps a nullable helper that it gets from bindHelper, and bindHelper does not change at all.

In the overload the order of the statements matters. The current function stores the callback after alphaShowAnim, and its comment explains why that is enough: the field is read only after a fade has finished. The mode is different. An animator without a start delay notifies its start listeners from inside start, so the fade-in's listener reads the mode before alphaShowAnim has even returned. The mode therefore goes into its field first, and a short comment says so, since the neighbouring callback assignment would otherwise suggest that the order is free.

Showing a hint now happens in two places for each direction: the fade-in's start and the stage's own start. The vertical pair is already duplicated today, and a horizontal twin would duplicate the other as well. I pull each pair into a small private method that makes the group visible and sets the tip text. They go through mBinding in the same way as the other methods here, which is sound because both start listeners fire synchronously, right after the binding has been found to be there.

For a horizontal-only run the fade-in also sets groupGuideV to INVISIBLE. I do not want to rely on whatever visibility the layout gives that group at first. INVISIBLE rather than GONE follows the handover between the stages, where the vertical hand and arrow are hidden but keep their layout space. That way the horizontal hint sits in the same position whether or not a vertical stage came before it. In a vertical-only run I leave groupGuideH alone, since the present vertical stage does not touch it either.

The end of the vertical stage needs more care than swapping one call for another. Today it hides groupGuideV and moves on. If a vertical-only run did the same and then called alphaHideAnim, the hand and arrow would vanish at once and only the background and text would fade. So in that mode the group stays visible and alphaHideAnim fades the whole root, hint included.

Take startGuideAnim(null) as the first example. Under the present lines the fade-in shows groupGuideV with the view tips, the vertical stage follows, the group goes INVISIBLE, and the horizontal stage shows groupGuideH with the browse tips. Under the new lines the mode is VERTICAL_AND_HORIZONTAL, every condition takes its else branch, and the same groups and texts appear in the same sequence.

The second example is a start with HORIZONTAL_ONLY, which has no equivalent now. The background and groupGuideTv become visible, groupGuideV goes INVISIBLE, groupGuideH becomes visible with the browse tips, and after the fade guideHorizontalAnim runs directly. Its start listener shows the same hint again, which changes nothing on screen. With VERTICAL_ONLY the beginning matches today's run, but the vertical stage ends in alphaHideAnim and guideHorizontalAnim is never reached.

Skip deserves a thought, because it can start the fade-out while a stage is still running. In a vertical-only run, a press close to the end of the stage means the stage's end asks for a second fade-out on top of the first. The horizontal stage already ends by fading out, so a late press during it probably overlaps in the same way today. I accept that for the new mode and do not alter how skip works. It still has to be checked that the dismiss callback fires only once when two fades overlap; the release step probably guarantees that.

Some comments become false and need to follow. The file header describes a single chain and should say that a caller can ask for one hint. The remark in alphaShowAnim that the vertical stage comes after the fade should speak of the first hint stage, and the one in alphaHideAnim about the horizontal stage ending should speak of the last hint stage. The doc on startGuideAnim calls it the only way to start the guide, which stops being true with a second entry point.

Tests should pin the sequence for each mode. For the one-argument start, that is both hints, vertical first. For HORIZONTAL_ONLY, the browse tips must already be set when the fade-in starts, and groupGuideV must not be visible at any point. For VERTICAL_ONLY, groupGuideH must not be made visible, and groupGuideV must still be visible as the fade-out begins. In all three the dismiss callback should arrive exactly once, after the final fade.

@@ -2,7 +2,8 @@
  * Runs a one-time guide overlay on a goods picture item: a fade-in, a vertical swipe hint, a
  * horizontal swipe hint, then a fade-out. The stages are chained through animator end listeners:
  * startGuideAnim fades in, then vertical, then horizontal, then alphaHideAnim, which ends in
- * releaseGuideAnim. The skip button jumps straight to the fade-out. The helper holds the binding,
+ * releaseGuideAnim. A caller can ask for only one of the two hints, and the other stage is then
+ * left out of the chain. The skip button jumps straight to the fade-out. The helper holds the binding,
  * the two stage AnimatorSets and the dismiss callback. releaseGuideAnim clears all of them, so
  * after one full run the helper has nothing left to animate.
  */
@@ -25,6 +26,25 @@
 
     private var mBinding: ItemGoodsPictureV4Binding? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Which hints the guide plays. startGuideAnim sets it before the fade-in starts.
+     */
+    private var hintMode = HintMode.VERTICAL_AND_HORIZONTAL
+
+    /**
+     * 引导动画包含的手势提示
+     */
+    enum class HintMode {
+        /** The vertical hint first, then the horizontal one. */
+        VERTICAL_AND_HORIZONTAL,
+
+        /** Only the vertical hint, for an item that cannot be swiped sideways. */
+        VERTICAL_ONLY,
+
+        /** Only the horizontal hint, for an item that cannot be swiped up or down. */
+        HORIZONTAL_ONLY
+    }
 
     companion object {
         /**
@@ -64,7 +84,7 @@
      * 透明度动画 fade in
      */
     private fun alphaShowAnim() {
-        // Animates the whole guide container root from alpha 0 to 1 over 800 ms. The vertical
+        // Animates the whole guide container root from alpha 0 to 1 over 800 ms. The first hint
         // stage starts only when this fade ends.
         mBinding?.layoutGuideContainer?.let {
             ValueAnimator.ofFloat(0f, 1f).apply {
@@ -76,15 +96,25 @@
                 this.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         it.ivGuideBg.visibility = View.VISIBLE
-                        it.groupGuideV.visibility = View.VISIBLE
                         it.groupGuideTv.visibility = View.VISIBLE
-                        // The vertical stage's start listener sets the same visibility and tip
-                        // again. Doing it twice has no extra effect.
-                        it.tvScrollTips.text = CommonUtil.getText(R.string.app_goods_detail_guide_view_tips)
+                        // The first stage's start listener shows the same hint again. Doing it
+                        // twice has no extra effect.
+                        if (hintMode == HintMode.HORIZONTAL_ONLY) {
+                            // Keeps the layout space of the vertical hint, as the handover
+                            // between the two stages does.
+                            it.groupGuideV.visibility = View.INVISIBLE
+                            showHorizontalHint()
+                        } else {
+                            showVerticalHint()
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        guideVerticalAnim()
+                        if (hintMode == HintMode.HORIZONTAL_ONLY) {
+                            guideHorizontalAnim()
+                        } else {
+                            guideVerticalAnim()
+                        }
                     }
                 })
                 this.duration = 800
@@ -98,7 +128,7 @@
      */
     fun alphaHideAnim() {
         mBinding?.layoutGuideContainer?.let {
-            // Used both when the horizontal stage ends and when skip is pressed. Its end always
+            // Used both when the last hint stage ends and when skip is pressed. Its end always
             // leads to releaseGuideAnim.
             ValueAnimator.ofFloat(1f, 0f).apply {
                 this.addUpdateListener { animator ->
@@ -144,16 +174,21 @@
             animatorVSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     it.ivGuideBg.visibility = View.VISIBLE
-                    it.groupGuideV.visibility = View.VISIBLE
                     it.groupGuideTv.visibility = View.VISIBLE
-                    it.tvScrollTips.text = CommonUtil.getText(R.string.app_goods_detail_guide_view_tips)
+                    showVerticalHint()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE hides the vertical hand and arrow but keeps their layout space
-                    // while the horizontal hint plays.
-                    it.groupGuideV.visibility = View.INVISIBLE
-                    guideHorizontalAnim()
+                    if (hintMode == HintMode.VERTICAL_ONLY) {
+                        // The vertical hand and arrow stay visible here and fade out together
+                        // with the rest of the overlay.
+                        alphaHideAnim()
+                    } else {
+                        // INVISIBLE hides the vertical hand and arrow but keeps their layout space
+                        // while the horizontal hint plays.
+                        it.groupGuideV.visibility = View.INVISIBLE
+                        guideHorizontalAnim()
+                    }
                 }
             })
             animatorVSet?.playTogether(moveAnim, arrowAnim)
@@ -187,9 +222,9 @@
             }
             animatorHSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    it.groupGuideH.visibility = View.VISIBLE
                     // Swaps the tip text from the scroll hint to the browse hint for this stage.
-                    it.tvScrollTips.text = CommonUtil.getText(R.string.app_goods_detail_guide_browse_tips)
+                    // In HORIZONTAL_ONLY mode the fade-in has already set it.
+                    showHorizontalHint()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -202,9 +237,39 @@
     }
 
     /**
-     * 对外暴露当前类唯一开始显示引导动画
+     * 显示纵向手势和对应的提示文案
+     */
+    private fun showVerticalHint() {
+        mBinding?.layoutGuideContainer?.let {
+            it.groupGuideV.visibility = View.VISIBLE
+            it.tvScrollTips.text = CommonUtil.getText(R.string.app_goods_detail_guide_view_tips)
+        }
+    }
+
+    /**
+     * 显示横向手势和对应的提示文案
+     */
+    private fun showHorizontalHint() {
+        mBinding?.layoutGuideContainer?.let {
+            it.groupGuideH.visibility = View.VISIBLE
+            it.tvScrollTips.text = CommonUtil.getText(R.string.app_goods_detail_guide_browse_tips)
+        }
+    }
+
+    /**
+     * 对外暴露的开始显示引导动画，依次播放纵向和横向提示
      */
     fun startGuideAnim(dismissCallback: (() -> Unit)?) {
+        startGuideAnim(HintMode.VERTICAL_AND_HORIZONTAL, dismissCallback)
+    }
+
+    /**
+     * 对外暴露的开始显示引导动画，由hintMode决定播放哪些提示
+     */
+    fun startGuideAnim(hintMode: HintMode, dismissCallback: (() -> Unit)?) {
+        // The fade-in's start listener reads this field while alphaShowAnim is still running, so
+        // it has to be stored first.
+        this.hintMode = hintMode
         alphaShowAnim()
         // Only releaseGuideAnim reads this field, and it runs after a fade has finished, so
         // storing it after the fade-in starts is enough.
